When the room's seat list changes anywhere but at its end, the list on screen treats the wrong seats as changed. Removing a seat from the middle is reported as a removal at the tail, and every later occupied seat is refreshed as if its user had changed. An empty seat that shifts position may not be refreshed at all. Make the list follow each seat by its own seat position, so that only seats that were really added, removed or moved are reported as such. Rooms whose seat order stays the same should keep today's full and partial refreshes.

The micList observer copies the adapter's data into oldList, replaces the data in place, and then tells the adapter what happened. It derives the structural part from the two sizes alone. A shorter list always becomes notifyItemRangeRemoved starting at list.size, and a longer list always becomes notifyItemRangeInserted starting at oldList.size. After that, the loop compares oldList and list index by index up to the smaller size.

That is correct only when seats come and go at the end. The index in the list is being used as the identity of the seat, although MicInfo carries a micSeatPosition of its own. As soon as a seat disappears from the middle or appears at the front, index n in the old list and index n in the new list describe different seats, and everything after that point is compared with the wrong partner.

Take four seats with micSeatPosition 0, 1, 2 and 3, occupied by users H, C, A and B, and an emission that drops seat 1. Today the observer reports one removal at position 3. It then compares three pairs: H with H, C with A, and A with B. A different user rebinds the whole item, so positions 1 and 2 are both fully rebound, and the item that animates away is the one that showed B, who is still seated. What I want from the same input is a single removal at position 1 and nothing else, provided the three remaining seats have not changed.

The opposite error is worse because nothing repairs it. Take two empty, unlocked seats with micSeatPosition 1 and 2, and an emission that puts seat 0 in front of them. Today the observer reports an insertion at position 2, and the loop compares seat 1 with seat 0 and seat 2 with seat 1. If all those seats are empty and alike in the compared fields, no refresh is sent. The first two items therefore keep the binding of seats 1 and 2, while the adapter's data already says 0 and 1. With matching by seat, the insertion is reported at position 0, and the existing items slide along with their own data.

The obvious tool is DiffUtil. I decide against it because of the payloads. The loop sends a separate MicDiff payload for each changed field, whereas DiffUtil asks for one payload object per item. I would have to pack several MicDiff values into one object and unpack them again in an update callback, just to keep the adapters receiving what they probably expect. Seat lists are also small, so a general diff algorithm gains little here.

Instead I separate the two questions. A private method, alignSeats, brings the old list into the order of the new one and sends a structural notification for each step. It returns the old list in its aligned form, so index n in the result is the previous info of the seat that is now at index n. The field comparison can then stay as it is, because its only problem was the pairing it received.

The alignment runs in two passes. The first pass walks the old seats backwards and removes every seat that the new list no longer has, calling notifyItemRemoved with the index at that moment. Going backwards means that a removal never shifts a seat that is still to be checked. The second pass walks the new seats forwards. A seat already at its index is skipped, a seat found further back is moved with notifyItemMoved, and an unknown seat is inserted with notifyItemInserted.

At each step of the second pass, the entries before the current index already match the new list. An insertion index is therefore never beyond the end, and a seat that has to move is always found at a higher index. When the pass ends, the aligned list has the same length as the new one, so the loop can run over list.indices and the min call is no longer needed, nor is its import. A newly inserted seat is placed in the aligned list as the new MicInfo itself. It compares equal with itself and causes no redundant refresh on top of the insertion.

The identity needs some care. The elvis fallback used for micSeatPosition elsewhere in this class suggests that the value can be missing, and I do not want to rely on the server never repeating one. I therefore pair the position with an occurrence count: the first seat with a given position gets 0, the next gets 1, and so on. Keys within one list are then always unique. If no seat has a position, the nth old seat matches the nth new seat, which is the index matching in use today.

When both lists hold the same seats in the same order, alignSeats sends no notification and returns the old infos unchanged. The loop then compares exactly the same pairs as now. This covers the common emissions, where a user sits down, leaves, or changes avatar or lock state. Two users swapping seats also stays a full refresh of both items, because the key belongs to the seat and not to the user.

One detail does change in the simple cases. Shrinking from eight seats to six at the tail now sends two single removals, at 7 and then at 6, rather than one range of two. The first emission likewise sends one insertion per seat. RecyclerView collects these before its next layout, so the outcome should be the same, and I prefer that to extra code for merging adjacent calls. An adapter data observer that counted callbacks would notice, but I think it unlikely that one exists.

The adapter's data is already the new list while these notifications go out, as it is today. That is acceptable because no layout pass runs between the calls in this observer, and the sum of insertions and removals equals the difference in size. What matters is that every index refers to the state after the preceding notifications, which is why both passes keep their working list in step with each call.

BalootMicSeatFragment, BaiShunMicSeatFragment and SudMicSeatFragment provide their own adapters through getMicAdapter, so they benefit from this too. Nothing in their overrides has to change. I still need to check that their adapters cope with a moved item, which this observer has never sent before. If they bind from the item they are given, as is likely, a move needs nothing more from them.

Tests should record the notifications from a fake adapter. Dropping seat 1 from 0, 1, 2, 3 must give one removal at 1 and no item change. Putting seat 0 in front of 1, 2 must give one insertion at 0. Reversing 0, 1, 2 must give a move from 2 to 0 and then one from 2 to 1. Lists without positions and lists with a repeated position must still end at the right length, and a changed nickname on a seat that shifted must arrive at its new index. The comment at the top of the class also has to stop saying that emissions are diffed by position.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's mic seats in a RecyclerView and keeps it in step with two view models.
- * Seat-list emissions are diffed by position into full or partial item refreshes. Each emission
+ * Seat-list emissions are matched seat by seat: added, removed and moved seats are reported where
+ * they occur, and the others are diffed into full or partial item refreshes. Each emission
  * also rebuilds a map from stream id to position, which volume updates use to reach the avatar
  * views. Room info picks the layout manager, and the list reports seat screen locations back to
  * the mic view model. Listeners are set up in initListeners against the view lifecycle, and
@@ -28,7 +29,6 @@
 import com.lantaren.widgets.LantaRenBaseMicAvatar
 import com.lantaren.widgets.diff.MicDiff
 import app.lantaren.binding.LantaRenMicBinding
-import kotlin.math.min
 
 /**
  * LantaRenMicFragment 麦位 Fragment
@@ -110,15 +110,12 @@
             // place.
             micAdapter.data.clear()
             micAdapter.data.addAll(list)
-            // Positions present on only one side are reported as inserted or removed; the loop
-            // compares the positions both lists share.
-            if (list.size < oldList.size) micAdapter.notifyItemRangeRemoved(list.size, oldList.size - list.size)
-            if (list.size > oldList.size) micAdapter.notifyItemRangeInserted(oldList.size, list.size - oldList.size)
-            // For example, going from 8 seats to 6 removes positions 6–7 and compares positions
-            // 0–5.
-            val count = min(list.size, oldList.size)
-            for (index in 0 until count) {
-                val oldMicInfo = oldList.getOrNull(index)
+            // Added, removed and moved seats are reported first. The aligned list then holds each
+            // seat's previous info at its new position, so the loop compares every seat with
+            // itself.
+            val alignedList = alignSeats(oldList, list)
+            for (index in list.indices) {
+                val oldMicInfo = alignedList.getOrNull(index)
                 val newMicInfo = list.getOrNull(index)
                 // A different user or lock state rebinds the whole item without a payload.
                 // Otherwise each changed field sends its own MicDiff payload so the adapter can
@@ -231,6 +228,43 @@
     }
 
     /**
+     * Brings oldList into the seat order of newList and notifies the adapter of each removal,
+     * insertion and move on the way. The adapter's data must already be the new list.
+     *
+     * The result has the size of newList. It holds the previous info of every seat that was there
+     * before, and the new info itself for an inserted seat, which therefore shows no differences.
+     */
+    private fun alignSeats(oldList: List<MicInfo>, newList: List<MicInfo>): List<MicInfo> {
+        val newKeys = seatKeys(newList)
+        val retainedKeys = newKeys.toSet()
+        val alignedKeys = ArrayList(seatKeys(oldList))
+        val alignedList = ArrayList(oldList)
+        // Going backwards keeps the indexes of the seats still to be checked valid.
+        for (index in alignedKeys.indices.reversed()) {
+            if (alignedKeys[index] !in retainedKeys) {
+                alignedKeys.removeAt(index)
+                alignedList.removeAt(index)
+                micAdapter.notifyItemRemoved(index)
+            }
+        }
+        // Everything before index already matches newList, so a seat that has to move is always
+        // found further back.
+        for ((index, key) in newKeys.withIndex()) {
+            val currentIndex = alignedKeys.indexOf(key)
+            if (currentIndex < 0) {
+                alignedKeys.add(index, key)
+                alignedList.add(index, newList[index])
+                micAdapter.notifyItemInserted(index)
+            } else if (currentIndex != index) {
+                alignedKeys.add(index, alignedKeys.removeAt(currentIndex))
+                alignedList.add(index, alignedList.removeAt(currentIndex))
+                micAdapter.notifyItemMoved(currentIndex, index)
+            }
+        }
+        return alignedList
+    }
+
+    /**
      * Open so subclasses can handle seat types of their own. Types mapped to another fragment
      * class are ignored here.
      */
@@ -277,4 +311,21 @@
     final override fun inflateBinding(inflater: LayoutInflater): LayoutBinding {
         return LantaRenMicBinding.inflate(inflater)
     }
+
+    private companion object {
+        /**
+         * Identifies each seat by its micSeatPosition and by how many earlier seats in the list
+         * share that position. Keys are therefore unique within a list, and seats without a
+         * position are matched in list order.
+         */
+        fun seatKeys(seats: List<MicInfo>): List<Pair<Int?, Int>> {
+            val occurrences = HashMap<Int?, Int>()
+            return seats.map { micInfo ->
+                val seatPosition: Int? = micInfo.micSeatPosition
+                val occurrence = occurrences[seatPosition] ?: 0
+                occurrences[seatPosition] = occurrence + 1
+                Pair(seatPosition, occurrence)
+            }
+        }
+    }
 }
